The rating sheet's commit handler packs everything into one nested anonymous callback: it checks the rating, computes the score, decides what a server answer means for the sheet, the order list and the host activity, and shows the toasts. The star bar also carries a change listener that only writes the rating back onto itself. This makes the commit flow hard to read and to change. It should be split into clearly separated steps with the redundant listener gone, while scores, messages and the close, refresh and finish behaviour stay exactly as they are now.

Today `builder` wires up the whole dialog inline. Inside the commit button's click listener it stops a zero rating with a toast, turns the star count into a score, stores it on the request bean and calls `ToEvaluate`. `ToEvaluate` gets a second anonymous class, an `OnHttpCallBack<BaseResponse>`, whose `OnSuccessful` closes the sheet and then branches on the response code, on whether a presenter was passed, and between two toasts and `context.finish()`. So the logic that matters most, what the app does after the server answers, is buried two anonymous classes deep inside a method that also inflates views and sizes the window.

The star bar also has an `OnRatingBarChangeListener` whose only statement is `star_bar.setRating(v)`. A RatingBar has already stored the new rating by the time it reports the change, so this writes back the value it already holds. Calling `setRating` with the current value changes no progress and does not fire the listener again, so the block does nothing. It is pure noise, and its comment even calls it a click event.

I want three things. The dead listener goes. The score conversion becomes a small static method that takes a `float` rating and returns the string the bean expects. The body of `OnSuccessful` moves into a private instance method that takes the response and the presenter. The anonymous callback then reads as two short forwards: success hands over to the new method, failure shows the toast as before.

I considered pulling the whole click body, or the window setup at the end of `builder`, into helpers as well. Both would mostly shuffle lines around without making the flow clearer. The window setup is already a flat sequence with a comment of its own. The click body becomes short once the score and the response handling are named, and keeping the zero-rating guard inline leaves the early return right next to the bean update it protects.

The score has to stay byte-for-byte the same, because it is sent to the server. The present code computes `Math.round(star_bar.getRating()) * 20` into an `int` and stores `s + ""`. The new helper returns `String.valueOf(Math.round(rating) * 20)`. `Math.round(float)` returns an `int`, and `String.valueOf(int)` gives the same decimal text as concatenating with an empty string. For a rating of 3.5 the old lines give 4 * 20 = 80 and store "80", and the helper returns "80". For 4.4 both give "80". For 5 both give "100". A rating of 0.4 still gets past the exact-zero guard and rounds to "0". The comment on the guard says the rounding happens "below", so it has to point at the helper instead.

The response handling moves without any change in order. `dismiss()` runs first for every response, then the code is compared with `"0"`. On a match the success toast is shown, and then the list is refreshed through `presenter.OrderListInfo()` or the activity is finished when the presenter is null. Any other code toasts `getMsg()`. Inside the anonymous callback, `dismiss()` already resolved to the enclosing dialog's method, so calling it from an instance method of the dialog is the same call. The presenter used to be captured as a final parameter of `builder` and is now passed in explicitly. The value is the same and it is still read at response time. Take a response with code "0" while the sheet was opened from the order details screen, which passes `null` as the presenter: before and after, the sheet closes, "评价成功" appears and the activity finishes. From the order list adapter, which passes its presenter, the list is refreshed instead.

The comments have to move with the code. The one explaining that every server response closes the sheet while `OnFail` leaves it open now sits on the new method, so "below" no longer fits. It needs to name the failure callback directly. The rounding explanation, with its worked values, moves onto the score helper, where it describes exactly that arithmetic.

Nothing public changes. `builder`, `show`, `dismiss` and `setOnDismissListener` keep their signatures, and both the adapter and the details activity keep calling `builder` with a bean, a presenter or null, a URL and a room name. The new methods are private, so the refactor stays inside the class. The `RatingBar` import is still needed for the field type after the listener goes. `ToEvaluate` and its observer stay as they are, since the request format, base address and threading are not the problem here.

For a test I would pin down the score helper directly: 0.4 gives "0", 3.5 and 4.4 give "80", and 5 gives "100". For the response handler, I would check that a non-"0" code dismisses the sheet and toasts the server message without touching the presenter. With code "0", the presenter's `OrderListInfo` should be called exactly once when a presenter is given, and the activity should be finished when it is null.

@@ -86,15 +86,6 @@
 
 
 
-        /**
-         * 星级点击事件
-         */
-        star_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                star_bar.setRating(v);
-            }
-        });
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,35 +98,18 @@
             @Override
             public void onClick(View v) {
                 // Only a rating of exactly zero is stopped here; a rating of 0.4 passes and rounds
-                // to a score of 0 below.
+                // to a score of 0 in toScore.
                 if (star_bar.getRating() == 0){
                     ToastView.showToast(context, "请选择评分星数！");
                     return;
                 }
-                // Stars are rounded to whole numbers and scaled to 0–100. For example, 3.5 rounds
-                // to 4 and gives 80, 4.4 also gives 80, and 5 gives 100.
-                int s = Math.round(star_bar.getRating()) * 20 ;
                 // The bean passed to builder is filled in place and is the object ToEvaluate
                 // serializes.
-                requestBean.setScore(s + "");
+                requestBean.setScore(toScore(star_bar.getRating()));
                 ToEvaluate(requestBean, new OnHttpCallBack<BaseResponse>() {
                     @Override
                     public void OnSuccessful(BaseResponse baseResponse) {
-                        // Any server response closes the sheet, whatever its code; OnFail below
-                        // only shows the message and leaves it open.
-                        dismiss();
-                        if (baseResponse.getCode().equals("0")) {
-                            ToastView.showToast(context, "评价成功");
-                            // Without a presenter there is no list to refresh, so the host
-                            // activity is closed instead.
-                            if(presenter !=null){
-                                presenter.OrderListInfo();
-                            }else{
-                                context.finish();
-                            }
-                        } else {
-                            ToastView.showToast(context, baseResponse.getMsg());
-                        }
+                        onEvaluated(baseResponse, presenter);
                     }
 
                     @Override
@@ -178,6 +152,34 @@
     }
 
     /**
+     * Stars are rounded to whole numbers and scaled to 0–100. For example, 3.5 rounds to 4 and
+     * gives 80, 4.4 also gives 80, and 5 gives 100.
+     */
+    private static String toScore(float rating) {
+        return String.valueOf(Math.round(rating) * 20);
+    }
+
+    /**
+     * Any server response closes the sheet, whatever its code; the OnFail callback only shows the
+     * message and leaves it open.
+     */
+    private void onEvaluated(BaseResponse baseResponse, OrderListContract.IOrderListPresenter presenter) {
+        dismiss();
+        if (baseResponse.getCode().equals("0")) {
+            ToastView.showToast(context, "评价成功");
+            // Without a presenter there is no list to refresh, so the host
+            // activity is closed instead.
+            if(presenter !=null){
+                presenter.OrderListInfo();
+            }else{
+                context.finish();
+            }
+        } else {
+            ToastView.showToast(context, baseResponse.getMsg());
+        }
+    }
+
+    /**
      * Serializes the bean to a map with fastjson and sends it through the Retrofit EvaluateOrder
      * call against a fixed base address. The request runs on the IO scheduler and results come
      * back on the main thread, so the callback can show toasts and touch views. Success passes the
